Subclasses that read their chunks as big-endian words have no supported way to say so: every chunk arrives little-endian. Switching the order inside the chunk callback is a trap, because the hasher's own buffer is handed over and later multi-byte values are then stored in the wrong order.

Let a subclass choose, at construction, the byte order in which chunks are presented, including the final padded one. Written ints and longs must keep their little-endian encoding whatever a subclass does to the buffer's order while processing a chunk. The existing constructors keep presenting chunks little-endian, and a caller's buffer gets its own order back.

The class mixes two byte orders that only happen to coincide today. One is the order in which multi-byte values are laid down in the internal buffer, set where the buffer is allocated with `ByteOrder.LITTLE_ENDIAN`. The other is the order in which `processChunk` reads words back out. Because the same `ByteBuffer` object serves both purposes, a subclass gets little-endian reads whether its algorithm wants them or not.

A word-oriented hash that is defined big-endian has two ways round this at present. It can reverse every word it reads, which is noisy and easy to forget once. Or it can call `bb.order(ByteOrder.BIG_ENDIAN)` inside `processChunk`, which looks harmless and is not. `drainFullChunks` passes the internal buffer itself, and neither its loop nor the `compact()` after it puts the order back, so the setting outlives the call.

Concretely, take a chunk size of 8 and a subclass that switches the order in its callback. Once the first full chunk has been drained, the internal buffer is big-endian. If the int 1 is then put into it, the bytes stored are 00 00 00 01 instead of 01 00 00 00. The same int written before the first drain is stored the other way round, so the encoding depends on how much input came earlier. With the order restored after each run of chunks, the int is stored as 01 00 00 00 in both situations.

The plain reading case is simpler. Feed the eight bytes 01 to 08 as one chunk and call `getLong()` in the callback. Under the present lines the result is 0x0807060504030201, always. With the new option set to big-endian it becomes 0x0102030405060708, and with the existing constructors it stays 0x0807060504030201.

The tempting shortcut is to allocate the internal buffer in the requested order and be done. I reject that, because it would also change how ints, longs, shorts and chars are encoded, so a big-endian hasher would digest different bytes for the same int. Callers probably expect an int to mean the same four bytes whichever hash function is behind it, and the class comment already presents the little-endian buffer as part of the design. So the option concerns only the view a chunk is read through, and the constructor comment says so outright.

I add a three-argument constructor taking the order and let the existing two-argument one delegate with `ByteOrder.LITTLE_ENDIAN`. The one-argument constructor already goes through the two-argument one, so both keep their signatures and their default. An overridable method returning the order would also work, but the order is a fixed property of the algorithm, just like the chunk size, and it belongs beside it in a final field.

Full chunks are processed in two places: from the internal buffer in `drainFullChunks`, and directly from the caller's input in `putBuffer` once the internal buffer has been drained. Both have the same loop over a different buffer. If I set the order in only one of them, a long input would be read in one order for its first chunks and another for the rest. I therefore move the loop into one private helper, `processFullChunks`, which both call.

The helper remembers the buffer's order, sets the declared one before every call to `processChunk`, and restores the remembered one in a `finally`. Setting it per chunk rather than once per run means a subclass that changes the order during one chunk does not affect the next. The `finally` matters for the input buffer, which can belong to the caller: if a callback throws, the caller should still get its buffer back with the order it had.

That makes the order handling in the byte array and buffer writers redundant. `writeBufferImpl` sets little-endian and restores the caller's order around `putBuffer`, but `putBuffer` otherwise moves single bytes or does a bulk `put`, and neither depends on order. The only order-sensitive step is the chunk loop, and the helper now saves and restores there. Both methods can simply hand their buffer on, which leaves one place that decides the reading order instead of three.

The tail needs separate care, since `hash()` passes the leftover bytes to `processRemaining` rather than to the chunk loop. That method can be overridden, so I set the order in `hash()` just before the call, and an override sees the declared order too. With a chunk size of 8 and leftover bytes 01 02 03, the default zero padding gives a word of 0x0000000000030201 little-endian, which is all that is possible now, and 0x0102030000000000 when big-endian is chosen. The zeros are the same in either order. Afterwards I set the buffer back to little-endian; no `finally` is needed there, because the buffer is internal and a hasher that fails in its last step has no result to give.

There is one visible difference for existing subclasses. One that switches the order in its callback today gets later multi-byte values stored big-endian, and will now get them little-endian, so its results for such input change. That is the requested correction, but any subclass in the program that calls `order` on the buffer still has to be checked for it. Subclasses that leave the order alone get the same chunks in the same order as before.

A test should use a small recording subclass that stores `getLong()` for each chunk. It should check both orders for an array longer than the internal buffer, so that the drained and the direct path are both exercised, and for a short tail. It should also check that an int written after a drained chunk is stored little-endian even when the callback changes the order, and that a big-endian and a little-endian caller buffer each come back with their own order, including when the callback throws.

@@ -9,6 +9,9 @@
 
 /**
  * Buffers input in a little-endian {@link ByteBuffer} and processes it in chunks of a fixed size.
+ *
+ * <p>Multi-byte values are always written to the buffer in little-endian order. The order in which
+ * chunks are read back is little-endian too, unless a subclass chooses another one at construction.
  */
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
@@ -17,19 +20,35 @@
   /** The number of bytes that go into each call to {@link #processChunk(ByteBuffer)}. */
   private final int chunkSize;
   private final int bufferCapacity;
+  /** The byte order of the buffers passed to {@link #processChunk(ByteBuffer)}. */
+  private final ByteOrder chunkOrder;
 
   public ChunkedHasher(int chunkSize) {
     this(chunkSize, chunkSize);
   }
 
   public ChunkedHasher(int chunkSize, int bufferSize) {
+    this(chunkSize, bufferSize, ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Creates a hasher whose chunks are read in the given byte order.
+   *
+   * @param chunkSize the number of bytes in each chunk
+   * @param bufferSize the number of bytes to buffer, a multiple of {@code chunkSize}
+   * @param chunkOrder the byte order in which chunks are presented for processing; it does not
+   *     affect how multi-byte values are written, which is always little-endian
+   */
+  public ChunkedHasher(int chunkSize, int bufferSize, ByteOrder chunkOrder) {
     ArgumentChecks.checkArgument(bufferSize % chunkSize == 0);
     buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
     this.bufferCapacity = bufferSize;
     this.chunkSize = chunkSize;
+    this.chunkOrder = chunkOrder;
   }
 
   // Pads the remaining bytes with zeros up to a full chunk and processes it.
+  // When called from hash(), the buffer is already in the chunk byte order.
   public void processRemaining(ByteBuffer bb) {
     BufferCompat.position(bb, bb.limit());
     BufferCompat.limit(bb, chunkSize + 7);
@@ -43,18 +62,12 @@
 
   @Override
   public final HashBuilder writeBytesImpl(byte[] bytes, int off, int len) {
-    return putBuffer(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+    return putBuffer(ByteBuffer.wrap(bytes, off, len));
   }
 
   @Override
   public final HashBuilder writeBufferImpl(ByteBuffer b) {
-    ByteOrder order = b.order();
-    try {
-      b.order(ByteOrder.LITTLE_ENDIAN);
-      return putBuffer(b);
-    } finally {
-      b.order(order);
-    }
+    return putBuffer(b);
   }
 
   @Override
@@ -97,12 +110,20 @@
     drainFullChunks();
     BufferCompat.flip(buffer);
     if (buffer.remaining() > 0) {
+      buffer.order(chunkOrder);
       processRemaining(buffer);
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
       BufferCompat.position(buffer, buffer.limit());
     }
     return makeHash();
   }
 
+  /**
+   * Processes the next chunk, reading exactly one chunk of bytes from the given buffer.
+   *
+   * <p>The buffer is in the byte order chosen at construction. Changing its order here has no
+   * effect on later chunks or on how later values are written.
+   */
   public abstract void processChunk(ByteBuffer bb);
 
   public abstract HashCode makeHash();
@@ -119,19 +140,29 @@
       buffer.put(input.get());
     }
     drainFullChunks();
-    while (input.remaining() >= chunkSize) {
-      processChunk(input);
-    }
+    processFullChunks(input);
     buffer.put(input);
     return this;
   }
 
   private void drainFullChunks() {
     BufferCompat.flip(buffer);
-    while (buffer.remaining() >= chunkSize) {
-      processChunk(buffer);
+    processFullChunks(buffer);
+    buffer.compact();
+  }
+
+  /** Processes all full chunks in the chunk byte order, then restores the order of the buffer. */
+  private void processFullChunks(ByteBuffer bb) {
+    ByteOrder order = bb.order();
+    try {
+      while (bb.remaining() >= chunkSize) {
+        // Set for every chunk, as the previous call may have changed it.
+        bb.order(chunkOrder);
+        processChunk(bb);
+      }
+    } finally {
+      bb.order(order);
     }
-    buffer.compact();
   }
 
   private void flushIfLow() {
